When someone taps a ringtone to hear it, the preview plays on top of whatever else the phone is playing. Music from another app stays at full volume, so it is hard to judge the sound, and an incoming call does not stop the preview from repeating. Other audio should drop while a preview plays and return to normal once it ends, whatever ends it. A preview should stop when something more important takes over the audio, and it should stay silent if the system does not allow it to play. Choosing and saving a ringtone must keep working.

A preview today consists of a MediaPlayer and a CountDownTimer. As the comment at the start of the try block says, the timer runs for 6 s and ticks about every 2 s, and each tick calls start() so that a short sound repeats. Nothing in that sequence tells the system that this screen is about to make noise. The fragment already holds an AudioManager, but the preview never asks it for audio focus, and that is the root of the problem.

Take a user who has music playing in another app and taps a sound that lasts about one second. Under the present lines the player starts at roughly 0 s, 2 s and 4 s, and onFinish ends the preview at 6 s. The music runs at its normal volume throughout, because the other app receives no signal. With the new lines, requestPreviewFocus is called before the timer is created and is normally granted, so the music is lowered for those 6 s. onFinish then calls releasePreviewFocus, and the music can come back up.

The second case is a call that comes in 3 s into a preview. At present nothing listens for the interruption, so the tick at about 4 s calls start() again and the sample plays over the ringing. With the new code the focus listener receives a loss, and it calls stopPlayback, which cancels the timer and releases the player. The tick at 4 s then never happens. Cancelling the timer is essential here, because merely pausing the player would let the next tick start it again.

I choose AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK over the plain transient gain. A preview lasts a few seconds at most, and people tap several sounds in a row to compare them. Each new preview begins with stopPlayback, so focus is given back and requested again between two taps. With a plain transient gain, a music app would probably pause and resume on every tap, whereas a short change in volume is much less disturbing.

The audio attributes in the request use USAGE_MEDIA. The players come from MediaPlayer.create without any attributes of their own, so they play as ordinary media, and the request should describe what is really heard. USAGE_NOTIFICATION_RINGTONE would be tempting for a ringtone screen, but it would describe a stream that the preview does not use. I leave the stream of the preview itself alone, since that would change which volume setting applies to it.

The request API differs by platform version. AudioFocusRequest exists from Build.VERSION_CODES.O onwards, and older versions need the overload that takes a listener, a stream and a duration hint. I branch on SDK_INT and suppress the deprecation warning on the two helper functions. Calling only the deprecated overload everywhere would be shorter, but it would tie new code to an API that the platform has already replaced. A compatibility class from a support library is another option, but I would first have to check that the project depends on it, and two small branches do not justify a new dependency.

Focus has to be returned on every path that ends a preview. stopPlayback is the natural place, because its comment says that it runs on close, on submit, on dismiss and before each new preview. The exception is the normal end in onFinish, which stops the player itself and does not go through stopPlayback. I therefore release focus there too, and I do it outside the isPlaying check. A one-second sound that started at about 4 s has long finished by 6 s, so isPlaying is false at that moment, and a release inside the check would leave the other app lowered until the sheet closes.

The previewFocusHeld flag makes the release safe to call at any time. stopPlayback can run when no preview has ever started, and audioManager is a lateinit property, so the helper must not touch it unless a request was granted earlier. The flag is set only from AUDIOFOCUS_REQUEST_GRANTED and is cleared before focus is abandoned, so calling the release twice has no further effect. The request object is kept as well, because abandonAudioFocusRequest needs the same instance that was granted.

If the system refuses focus, for instance while a call is in progress, playRingtone releases the player it has just created, refreshes the mute indicator and returns before the timer is created. This is a visible change, since today the sound would play during the call. It affects only the preview: playRingtone changes no selected flag, so the choice should still be stored and submitted as before. When mediaPlayer is null there is nothing to hear, so I do not request focus and that path continues into the timer as it does now.

The listener reacts to AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT and ignores the duckable loss. A brief notification sound from another app is no reason to end a preview that is nearly over anyway. Nor do I resume a preview after a transient loss: the user may no longer be looking at the screen, and a sample that starts again by itself after a call would be surprising. The listener also calls updateMuteIndicator, because no further tick would come to hide an indicator that was showing.

Two existing comments need adjusting. The one on timer says that it is created on the first playRingtone call, which no longer holds when that call is refused focus. The one on stopPlayback lists when it runs, and refusal and loss of focus now belong in that list. The signatures of playRingtone and stopPlayback stay as they are, and the generated Dagger component only passes the fragment to an inject method, so it is not affected.

A test with a shadowed or mocked AudioManager should pin down four things. A granted preview requests focus once and abandons it when the timer finishes, even if the sound has already ended by then. stopPlayback abandons focus during a preview and makes no call to the AudioManager when none was granted. A refused request leaves mediaPlayer null and starts no timer. Finally, a transient loss stops the preview, while a duckable loss leaves it running.

@@ -5,6 +5,7 @@
  * and restores the saved choice as two indices in the view model: approvalStatus for the group and
  * pendingCount for the sound. Group clicks and the adapter's onSelectionChanged callback update
  * the selected flags and those indices, refresh the adapter and start a preview in playRingtone.
+ * A preview holds audio focus while it runs, so other apps lower their sound for that time.
  * When the update reports success, the result is written as JSON to the previous back stack entry
  * and the screen is popped.
  */
@@ -15,6 +16,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.database.ContentObserver
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
@@ -67,12 +70,32 @@
      */
     var mediaPlayer: MediaPlayer? = null
     /**
-     * Created on the first playRingtone call, so stopPlayback checks isInitialized before
-     * cancelling it.
+     * Created on the first playRingtone call that is not refused audio focus, so stopPlayback
+     * checks isInitialized before cancelling it.
      */
     lateinit var timer: CountDownTimer
 
     private lateinit var audioManager: AudioManager
+    /**
+     * True from a granted focus request until releasePreviewFocus gives the focus back.
+     */
+    private var previewFocusHeld = false
+    /**
+     * The granted request, needed to give the focus back. It stays null below API 26.
+     */
+    private var previewFocusRequest: AudioFocusRequest? = null
+    /**
+     * Ends the preview when another app or a call takes over the audio. A loss that only asks for
+     * a lower volume is ignored, because the preview is short.
+     */
+    private val previewFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS ||
+            focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+        ) {
+            stopPlayback()
+            updateMuteIndicator()
+        }
+    }
     /**
      * True while the music stream volume is zero. It is read once in initAudioAndClicks and again
      * on every system settings change.
@@ -445,6 +468,14 @@
                 MediaPlayer.create(context, com.velratix.bellevie.R.raw.bellevie_vms_notif_medium)
         }
 
+        // Without a player there is nothing to hear, so focus is requested only when one exists.
+        // If the system refuses it, for example during a call, the preview is dropped.
+        if (mediaPlayer != null && !requestPreviewFocus()) {
+            stopPlayback()
+            updateMuteIndicator()
+            return
+        }
+
         try {
             // The timer runs for 6 s and ticks about every 2 s, starting at once. Each tick calls
             // start(), which restarts a short sound after it completes, so the preview repeats.
@@ -462,6 +493,8 @@
                         mediaPlayer?.stop()
                         updateMuteIndicator()
                     }
+                    // A short sound may have ended by itself, so this does not depend on isPlaying.
+                    releasePreviewFocus()
                 }
             }
 
@@ -473,8 +506,8 @@
 
     /**
      * Can be called when nothing is playing: the timer is cancelled only if it exists, and the
-     * player calls are null-safe. It runs on close, on submit, on dismiss and before each new
-     * preview.
+     * player calls are null-safe. It runs on close, on submit, on dismiss, before each new
+     * preview, and when audio focus is refused or lost.
      */
     fun stopPlayback() {
         if (::timer.isInitialized) {
@@ -483,6 +516,48 @@
         mediaPlayer?.stop()
         mediaPlayer?.release()
         mediaPlayer = null
+        releasePreviewFocus()
+    }
+
+    /**
+     * Asks other apps to lower their sound during a preview. Returns false if the system refuses.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestPreviewFocus(): Boolean {
+        val focusGain = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The preview plays as ordinary media, so the request describes it the same way.
+            val attributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .build()
+            val request = AudioFocusRequest.Builder(focusGain)
+                .setAudioAttributes(attributes)
+                .setOnAudioFocusChangeListener(previewFocusListener)
+                .build()
+            previewFocusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(
+                previewFocusListener, AudioManager.STREAM_MUSIC, focusGain
+            )
+        }
+        previewFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        return previewFocusHeld
+    }
+
+    /**
+     * Gives the audio focus back. It does nothing when no focus is held.
+     */
+    @Suppress("DEPRECATION")
+    private fun releasePreviewFocus() {
+        if (!previewFocusHeld) return
+        previewFocusHeld = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            previewFocusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+            previewFocusRequest = null
+        } else {
+            audioManager.abandonAudioFocus(previewFocusListener)
+        }
     }
 
     /**
